The profile preferences helper repeats itself. The two `saveUserInfo` overloads for `MainUserInfoModel` and `NewLoginModel` each contain the same reflective copy loop, including its try/catch/finally commit. `resetUserInfo` spells out twenty-five nearly identical blanking statements. `getUserID` and `getFirstLaunch` repeat the lookup that `getUserInfo` already does.

Any fix to the copy rules, or any new profile key, now has to be made in several places and kept in step by hand. I want each of these behaviours defined once.

Callers must see nothing different. The same keys get written with the same values, and the same keys get blanked.

The class has three kinds of duplication. The first is the reflective copy. `saveUserInfo(MainUserInfoModel)` and `saveUserInfo(NewLoginModel)` have the same body. Each checks the model for null, lists `getDeclaredFields()` of its runtime class, opens access to each field, and skips null values and values whose `toString` is empty. Each remaining field is stored under its field name, exceptions are printed, and the editor is committed in `finally`. The only difference between the two bodies is their comments: the login version has one on opening field access, and the other has one on the `finally` commit. Neither body uses anything specific to its model type: `model` is only passed to `getClass()` and `Field.get`.

I want one private method that takes an `Object` and does this work, with both public overloads forwarding to it. I keep the overloads, and keep their parameter types exact, because other code calls `saveUserInfo(model)` and the two `saveUserInfo` signatures belong to the class's public surface. Merging them into one public `saveUserInfo(Object)` would also clash in spirit with `saveUserInfo(String, String)`. It would invite callers to pass arbitrary objects, which nothing needs today.

To keep the change small, I turn the existing `MainUserInfoModel` body into the shared method. The public `MainUserInfoModel` overload becomes a short forwarder placed just above it. Then the body of the `NewLoginModel` overload collapses to one call. This way, the loop, the catch and the `finally` commit keep their exact current text in one place. That includes the comment about fields copied before an exception still being saved. The comment stays true because the control flow around it does not change.

The second duplication is `resetUserInfo`. It has twenty-five `editor.putString(..., "")` calls, one per `SharedContents` key, followed by one `commit()`. Adding a profile field means adding a line there. It is easy to forget, and easy to miss when reading, because every line looks like its neighbour. I want the key list to be data: a private static final `String[]` holding the same constants in the same order. The method body then becomes a loop that puts "" for each key, followed by the existing `commit()`.

Order does not affect the stored result here, since all puts go to one editor before a single commit. I still keep the original order so the array can be checked against the old list at a glance. The array holds the constants themselves, not copies of their values. So if a constant in `SharedContents` ever changes, the reset list follows it automatically.

I considered a `remove(key)` loop instead, since blanking and removing look alike through the getters. It would change what is stored, though. Anything reading the preferences file another way could tell a missing key from an empty one, and the task asks for no difference. So the loop keeps `putString(key, "")`.

The third, smaller duplication is `getUserID` and `getFirstLaunch`. Both call `preferences.getString(someKey, "")`, which is exactly what `getUserInfo(key)` does. Making them call `getUserInfo(SharedContents.USER_ID)` and `getUserInfo(SharedContents.FIRST)` leaves one place that decides the default for a missing key. If that default ever changes, it cannot drift between the generic getter and the two named ones.

I keep the shared copy method private and name it after what it copies: declared fields. It takes `Object` because the two model types probably share no common supertype that this class could name. Accepting `Object` inside the class costs nothing, since only the two typed overloads call it. The null check stays inside the shared method, so both overloads keep ignoring a null model without committing. That matches today: a null model never reaches the `try`, so `commit()` is not called.

One subtle point is which class gets reflected. The current code uses `model.getClass()`, the runtime class, not the declared parameter type. The shared method still calls `model.getClass()` on the same object, so a subclass instance passed to either overload is reflected exactly as before. Static fields the models might declare were already picked up by `getDeclaredFields()` and read through `f.get(model)`. That behaviour does not change.

Here is the first example. Suppose a `MainUserInfoModel` has one field holding "Lily" and another holding "". Today, the first field's name is written with "Lily". The second is skipped because `TextUtils.isEmpty("")` is true, so whatever was stored under that name before survives. Then `commit()` runs. After the refactor the forwarder passes the same object to the shared method, and the same two outcomes follow in the same order under the same keys. A `NewLoginModel` with the same values gives the same result through its own forwarder.

Here is the second example. Suppose preferences hold `USER_ID` = "1024" and `FIRST` = "1". Today, `resetUserInfo` writes "" to `USER_ID` among the twenty-five keys and commits. `getUserID()` then returns "", and `getFirstLaunch()` still returns "1", because `FIRST` is not in the list. After the refactor, `USER_ID` is the fifth entry of the array, as it was the fifth put. `FIRST` is still absent, and `getUserID()`, now going through `getUserInfo`, returns "" from the same `getString` call with the same default.

Nothing else needs to change. The callers that build a `SharedManager` from a context and call `saveUserInfo(model)`, `getUserInfo(key)`, `saveUserInfo(key, value)` and `resetUserInfo()` keep compiling against the same signatures. They get the same results. The class comments stay accurate. The note on the shared editor is still right, since every path still writes through `editor`. The javadoc on the `MainUserInfoModel` overload still describes what that call does, because it forwards to the same loop. The `NewLoginModel` javadoc, which calls its copy the same as the overload above, is still true. I add a short javadoc on the shared method so the doc stays attached to real logic rather than only to a forwarder.

A test should pin down three things. First, after saving a model with a mix of non-empty, empty and null fields, each non-empty field name maps to its string value, and pre-existing values under the skipped names are untouched. This should be checked for both model types. Second, after `resetUserInfo`, every one of the twenty-five constants reads back as "", and a key outside the list, such as `FIRST`, keeps its value. Third, `getUserID` and `getFirstLaunch` return "" for absent keys and the stored value otherwise. With these cases in place, a later edit to the key array or to the shared copy method would show up immediately if it dropped a key or changed which fields are skipped.

@@ -29,6 +29,37 @@
 	@SuppressWarnings("unused")
 	private String tag = SharedManager.class.getName();
 
+	/**
+	 * Profile keys blanked by resetUserInfo, in the order they are written.
+	 */
+	private static final String[] USER_INFO_KEYS = {
+			SharedContents.USER_BIRTHDAY,
+			SharedContents.FEW_DAYS,
+			SharedContents.IS_PUBLIC,
+			SharedContents.REDUCING_TYPE,
+			SharedContents.USER_ID,
+			SharedContents.USER_IMAGE,
+			SharedContents.BLOOD_TYPE,
+			SharedContents.NICK_NAME,
+			SharedContents.USER_AGE,
+			SharedContents.USER_EMAIL,
+			SharedContents.HEIGHT,
+			SharedContents.WEIGHT,
+			SharedContents.CONSTELLATION,
+			SharedContents.EMIPRICAL_VALUE,
+			SharedContents.POINTS,
+			SharedContents.IS_PREGNANT,
+			SharedContents.MENSTRUATION_END_TIME,
+			SharedContents.PREGNANT_TIME,
+			SharedContents.PRE_DATE,
+			SharedContents.LAST_MENTSTRUATION,
+			SharedContents.CYCLE,
+			SharedContents.MENTSTRUATION_DAYS,
+			SharedContents.USER_LEVEL,
+			SharedContents.NEXT_EMPIRICAL_VALUE,
+			SharedContents.UPDATE_RECODE
+	};
+
 	public SharedManager(Context context) {
 		this.mContext = context;
 		preferences = mContext.getSharedPreferences(SharedContents.CONFIG_NAME, Context.MODE_PRIVATE);
@@ -50,6 +81,16 @@
 	 * or empty fields are skipped, so values stored earlier under those names survive.
 	 */
 	public void saveUserInfo(MainUserInfoModel model) {
+
+		saveDeclaredFields(model);
+
+	}
+
+	/**
+	 * Reflective copy shared by both model overloads: every non-empty declared field of the
+	 * model's runtime class is stored under its field name, then the editor is committed.
+	 */
+	private void saveDeclaredFields(Object model) {
 
 		if (model != null) {
 
@@ -86,44 +127,19 @@
 	 */
 	public void saveUserInfo(NewLoginModel model) {
 
-		if (model != null) {
-
-			Field[] field = model.getClass().getDeclaredFields();
-
-			try {
-
-				for (Field f : field) {
-					// the model's fields are private, so access has to be opened first
-					f.setAccessible(true);
-					if (f.get(model) != null && !TextUtils.isEmpty(f.get(model).toString())) {
-						editor.putString(f.getName(), f.get(model).toString());
-					}
-
-				}
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
-
-			} finally {
-
-				editor.commit();
-
-			}
-
-		}
+		saveDeclaredFields(model);
 
 	}
 
 	public String getUserID() {
 
-		return preferences.getString(SharedContents.USER_ID, "");
+		return getUserInfo(SharedContents.USER_ID);
 
 	}
 
 	public String getFirstLaunch() {
 
-		return preferences.getString(SharedContents.FIRST, "");
+		return getUserInfo(SharedContents.FIRST);
 
 	}
 
@@ -133,31 +149,9 @@
 	 */
 	public void resetUserInfo() {
 
-		editor.putString(SharedContents.USER_BIRTHDAY, "");
-		editor.putString(SharedContents.FEW_DAYS, "");
-		editor.putString(SharedContents.IS_PUBLIC, "");
-		editor.putString(SharedContents.REDUCING_TYPE, "");
-		editor.putString(SharedContents.USER_ID, "");
-		editor.putString(SharedContents.USER_IMAGE, "");
-		editor.putString(SharedContents.BLOOD_TYPE, "");
-		editor.putString(SharedContents.NICK_NAME, "");
-		editor.putString(SharedContents.USER_AGE, "");
-		editor.putString(SharedContents.USER_EMAIL, "");
-		editor.putString(SharedContents.HEIGHT, "");
-		editor.putString(SharedContents.WEIGHT, "");
-		editor.putString(SharedContents.CONSTELLATION, "");
-		editor.putString(SharedContents.EMIPRICAL_VALUE, "");
-		editor.putString(SharedContents.POINTS, "");
-		editor.putString(SharedContents.IS_PREGNANT, "");
-		editor.putString(SharedContents.MENSTRUATION_END_TIME, "");
-		editor.putString(SharedContents.PREGNANT_TIME, "");
-		editor.putString(SharedContents.PRE_DATE, "");
-		editor.putString(SharedContents.LAST_MENTSTRUATION, "");
-		editor.putString(SharedContents.CYCLE, "");
-		editor.putString(SharedContents.MENTSTRUATION_DAYS, "");
-		editor.putString(SharedContents.USER_LEVEL, "");
-		editor.putString(SharedContents.NEXT_EMPIRICAL_VALUE, "");
-		editor.putString(SharedContents.UPDATE_RECODE, "");
+		for (String key : USER_INFO_KEYS) {
+			editor.putString(key, "");
+		}
 		editor.commit();
 	}
 
